This fragment repeats the same boilerplate in several places, which makes the real logic harder to read. The presenter and proposal adapter are each fetched and checked for a missing injection two or three times, with the same throwing branch every time. Registering the three result launchers repeats one three-line recipe. Opening a suggestion is written out twice, once for a tapped event and once for a suggestion_id argument. I want each of these written once. The observable behaviour must stay exactly as it is: the same exceptions, the same launcher order and the same navigation calls.

The fragment has three kinds of repetition, and all three sit on paths a reader has to follow to understand the screen. The constructor registers three result launchers. Several methods read injected fields and throw when injection has not run. Two places open a suggestion through the carpool screen. None of these differ from case to case except for a single value, so each can live in one private method without changing what callers see.

Take the constructor first. It creates a `StartActivityForResultContract`, builds a `ResultListener` with an id, and passes both to `registerForActivityResult`. It does this three times: id 0 for `deleteLauncher`, id 1 for `suggestionLauncher` and id 2 for `newRideLauncher`. The only thing that varies is the id. I will move the recipe into a private method that takes the listener id and returns the registered launcher. The constructor then shrinks to three assignments in the same order: delete, suggestion, new ride.

Order matters here because activity-result registrations are matched up by the order in which they happen. So the helper has to be called in exactly the sequence the present code uses. Inside the helper, the contract is still created before the listener, as it is now. The fields stay `final` and are still assigned directly in the constructor. That is legal because the helper only returns a value and does not touch the fields. Other code uses `deleteLauncher` and `newRideLauncher` directly from click handlers, and they keep their names and types.

The second kind of repetition is the injected-field check. In `onViewCreated` the presenter is read into `listPresenter`, checked against null, and on failure `Dk.i_2.N("presenter")` is called and `throw null` follows. A few dozen lines later the same field is read again into `loadingPresenter` and checked in the same way. The proposal adapter is worse. It is checked into `cardsAdapter` for the `ConcatAdapter`, checked again into `listenerAdapter` to set the listener, and checked a third time in `showProposals`. There the check wraps the entire rest of the method in an `if` with a trailing `else` that throws.

I will add two private accessors, one for the presenter and one for the proposal adapter. Each will use exactly the present failure path: it calls `Dk.i_2.N` with the field name and then `throw null`. That keeps the exception and its message identical to today.

I considered two other options. One was to add public getters in the same style as `getAnalyticsTracker` and `getTelnoBexAdapter`. The other was to fold these checks into the base class that performs injection. Public getters would widen the fragment's API for no caller's benefit. Other classes already assign `fragment.proposalAdapter` and read `fragment.presenter` as fields, and that must keep working, so the fields stay public and untouched. Moving the checks into the base class would spread this screen's concerns into a shared parent. Private accessors are the narrowest change.

Inside `onViewCreated`, the second and third reads are redundant once the first has succeeded. Nothing between them reassigns `presenter` or `proposalAdapter`. The code between them binds the presenter, configures the `RecyclerView` and sets a click listener. So I will keep the first result in its local and reuse it. `cardsAdapter.listener = this` replaces the `listenerAdapter` dance. `RideListPresenter ridePresenter = (RideListPresenter)listPresenter` replaces the `loadingPresenter` dance.

I will also move the `Number suggestionId = null` declaration ahead of the presenter lookup. That changes nothing observable, because it is a plain local initialised to null.

An example shows that failure timing is unchanged. Suppose injection has not run and `presenter` is null. Today `onViewCreated` throws right after the `Dk.i_2.q("view", view)` check, before any binding or adapter work. Afterwards the accessor throws at the same point with the same name passed to `Dk.i_2.N`. Now suppose only `proposalAdapter` is null. Today the presenter is bound to the lifecycle first, then the adapter check throws. Afterwards the bind still happens first, because `requireProposalAdapter()` is called at the same line where the field was read.

`showProposals` needs more care. Today it hides `emptyTextView` and shows `recyclerView` before it checks the adapter. So with a null adapter the visibility changes happen and then the method throws. I keep the accessor call in that same position, so the visibility changes still come first. The whole former `if` body moves out one indentation level and the `else` disappears.

The analytics logging stays in the same order: one `PROPOSED_RIDES_NEW` event with `new ProposalsParams(proposals, 9)`, then one `SUGGESTION_VIEW` per `SuggestionItem` title. For example, with a `melbeRioList` of four entries of which three are `SuggestionItem`, the adapter gets all four via `submitList` and three suggestion-view events are logged, before and after. `RideListPresenter` calls `showProposals(list, arrayList)` and is unaffected, because the signature does not change.

The third kind of repetition is opening a suggestion. `onEventSelected` reads the `CarpoolScreen` from `rideRequestManager`, calls `requireContext()` and calls `openMelbeRio` with `item.itemId` and `suggestionLauncher`. The `suggestion_id` branch in `onViewCreated` does the same with `suggestionId.intValue()`. I will write one private method that takes the id and performs the call in the same evaluation order: lazy value, then context, then launcher.

`item.itemId` is passed straight into `openMelbeRio` where the other site passes an `int`, so it is probably an `int` too. That should be checked when compiling. If it turned out to be wider, the helper's parameter would have to follow.

With the helper, the argument branch shrinks to a single call inside the existing `if (suggestionId != null)`. Its guard logic is untouched. A missing key reads as 0, 0 and negatives leave `suggestionId` null, and the bundle is still cleared afterwards. For example, `suggestion_id` = 7 still opens item 7 through `suggestionLauncher`, and `suggestion_id` = 0 still opens nothing.

There are some things I deliberately leave alone. `getAnalyticsTracker` and `getTelnoBexAdapter` stay as they are, because other classes call them and they already centralise their own checks. `showAd` keeps its single `adRequest` check, because it is not duplicated anywhere. I also do not touch the scheduler chains in the zip setup. They look repetitive, but the outermost stream is observed through a `SchedulingObserver` rather than wrapped, and the wrapper types involved belong to another package. Folding them into a helper would mean guessing at constructor parameter types, which is not worth the risk for this cleanup.

The existing comments remain accurate. The note about the presenter throwing before any view setup still holds, and I keep it next to the accessor call. The constructor comment describing which listener id goes with which launcher is still true and stays above the three assignments. The `onEventSelected` Javadoc still describes what happens.

For tests, I would pin down four behaviours. First, the three launchers are registered in the order delete, suggestion, new ride, with listener ids 0, 1 and 2. Second, a null `presenter` or a null `proposalAdapter` in `onViewCreated` still fails at the same stage. Third, `showProposals` with a null adapter still flips the two visibilities before failing. Fourth, both `onEventSelected` and a positive `suggestion_id` argument end up in `openMelbeRio` with the expected id and `suggestionLauncher`.

@@ -114,18 +114,54 @@
       this.adContainer = LazyExtensions.lazy(new ProposalAction(this, 1));
       this.bindingProperty = new FragmentBindingDelegate(FragmentListProposalBinding.class, this);
       this.rideRequestManager = LazyExtensions.lazy(ManagerFactory.instance);
-      StartActivityForResultContract contract = new StartActivityForResultContract();
       // Each launcher gets its own ResultListener: id 0 goes with deleteLauncher, id 1 with
       // suggestionLauncher and id 2 with newRideLauncher, and the id selects the branch run on its
       // result.
-      ResultListener listener = new ResultListener(this, 0);
-      this.deleteLauncher = this.registerForActivityResult(listener, contract);
-      contract = new StartActivityForResultContract();
-      listener = new ResultListener(this, 1);
-      this.suggestionLauncher = this.registerForActivityResult(listener, contract);
-      contract = new StartActivityForResultContract();
-      listener = new ResultListener(this, 2);
-      this.newRideLauncher = this.registerForActivityResult(listener, contract);
+      this.deleteLauncher = this.registerResultLauncher(0);
+      this.suggestionLauncher = this.registerResultLauncher(1);
+      this.newRideLauncher = this.registerResultLauncher(2);
+   }
+
+   /**
+    * Registers a fresh StartActivityForResultContract answered by the ResultListener with the
+    * given id.
+    */
+   private f_2 registerResultLauncher(int listenerId) {
+      StartActivityForResultContract contract = new StartActivityForResultContract();
+      ResultListener listener = new ResultListener(this, listenerId);
+      return this.registerForActivityResult(listener, contract);
+   }
+
+   /**
+    * Returns the injected presenter, throwing while injection has not yet run.
+    */
+   private ProposalListPresenter requirePresenter() {
+      ProposalListPresenter listPresenter = this.presenter;
+      if (listPresenter == null) {
+         Dk.i_2.N("presenter");
+         throw null;
+      }
+      return listPresenter;
+   }
+
+   /**
+    * Returns the injected proposal adapter, throwing while injection has not yet run.
+    */
+   private ProposalCardsAdapter requireProposalAdapter() {
+      ProposalCardsAdapter cardsAdapter = this.proposalAdapter;
+      if (cardsAdapter == null) {
+         Dk.i_2.N("proposalAdapter");
+         throw null;
+      }
+      return cardsAdapter;
+   }
+
+   /**
+    * Opens the suggestion with the given id through suggestionLauncher.
+    */
+   private void openSuggestion(int itemId) {
+      CarpoolScreen screen = (CarpoolScreen)this.rideRequestManager.getValue();
+      screen.openMelbeRio(this.requireContext(), itemId, this.suggestionLauncher);
    }
 
    /**
@@ -228,10 +264,7 @@
    @Override
    public final void onEventSelected(SuggestionItem item) {
       Dk.i_2.q("item", item);
-      CarpoolScreen screen = (CarpoolScreen)this.rideRequestManager.getValue();
-      Context context = this.requireContext();
-      f_2 launcher = this.suggestionLauncher;
-      screen.openMelbeRio(context, item.itemId, launcher);
+      this.openSuggestion(item.itemId);
    }
 
    @Override
@@ -292,24 +325,16 @@
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Dk.i_2.q("view", view);
-      ProposalListPresenter listPresenter = this.presenter;
       Number suggestionId = null;
       // The presenter comes from injection on attach; without it this throws before any view
       // setup.
-      if (listPresenter == null) {
-         Dk.i_2.N("presenter");
-         throw null;
-      }
+      ProposalListPresenter listPresenter = this.requirePresenter();
 
       L_2 lifecycle = this.lifecycleRegistry;
       Dk.i_2.p("<get-lifecycle>(...)", lifecycle);
       ((RideListPresenter)listPresenter).bind(this, lifecycle);
       RecyclerView recyclerView = this.getBinding().recyclerView;
-      ProposalCardsAdapter cardsAdapter = this.proposalAdapter;
-      if (cardsAdapter == null) {
-         Dk.i_2.N("proposalAdapter");
-         throw null;
-      }
+      ProposalCardsAdapter cardsAdapter = this.requireProposalAdapter();
 
       // Proposal cards come first and suggestion items after them, in one scrolling list.
       RecyclerView.Adapter[] adapters = new RecyclerView.Adapter[]{cardsAdapter, this.getTelnoBexAdapter()};
@@ -320,25 +345,13 @@
       // becomes 12.
       int spacing = (int)recyclerView.getResources().getDimension(2131166039);
       recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
-      ProposalCardsAdapter listenerAdapter = this.proposalAdapter;
-      if (listenerAdapter == null) {
-         Dk.i_2.N("proposalAdapter");
-         throw null;
-      }
-
       // Both adapters report item events back to this fragment through the listener interfaces it
       // implements.
-      listenerAdapter.listener = this;
+      cardsAdapter.listener = this;
       this.getTelnoBexAdapter().listener = this;
       // ClickDispatcher id 2 receives this fragment and handles taps on the new-carpool button.
       this.getBinding().newCarpoolButton.setOnClickListener(new ClickDispatcher(2, this));
-      ProposalListPresenter loadingPresenter = this.presenter;
-      if (loadingPresenter == null) {
-         Dk.i_2.N("presenter");
-         throw null;
-      }
-
-      RideListPresenter ridePresenter = (RideListPresenter)loadingPresenter;
+      RideListPresenter ridePresenter = (RideListPresenter)listPresenter;
       View loaderConstraintLayout = ((ProposalListFragment)ridePresenter.view).getBinding().loaderConstraintLayout;
       Dk.i_2.p("loaderConstraintLayout", loaderConstraintLayout);
       // Shown here and hidden again by ProposalConsumer when the zipped load delivers or fails.
@@ -411,8 +424,7 @@
          }
 
          if (suggestionId != null) {
-            int intValue = suggestionId.intValue();
-            ((CarpoolScreen)this.rideRequestManager.getValue()).openMelbeRio(this.requireContext(), intValue, this.suggestionLauncher);
+            this.openSuggestion(suggestionId.intValue());
          }
       }
 
@@ -448,36 +460,30 @@
       shownView = this.getBinding().recyclerView;
       Dk.i_2.p("recyclerView", shownView);
       shownView.setVisibility(View.VISIBLE);
-      ListAdapter listAdapter = this.proposalAdapter;
-      if (listAdapter != null) {
-         listAdapter.submitList(proposals);
-         this.getTelnoBexAdapter().submitList(melbeRioList);
-         AnalyticsTracker tracker = this.getAnalyticsTracker();
-         AnalyticsEvent event = AnalyticsEvent.PROPOSED_RIDES_NEW;
-         ProposalsParams params = new ProposalsParams(proposals, 9);
-         tracker.logEvent(event, params);
-         // Entries that are not SuggestionItem are skipped; for example, a list of 4 entries with
-         // 3 suggestions logs 3 views.
-         ArrayList suggestions = new ArrayList<>();
-         Iterator iterator = melbeRioList.iterator();
-
-         while(iterator.hasNext()) {
-            Object item = iterator.next();
-            if (item instanceof SuggestionItem) {
-               suggestions.add(item);
-            }
+      ListAdapter listAdapter = this.requireProposalAdapter();
+      listAdapter.submitList(proposals);
+      this.getTelnoBexAdapter().submitList(melbeRioList);
+      AnalyticsTracker tracker = this.getAnalyticsTracker();
+      AnalyticsEvent event = AnalyticsEvent.PROPOSED_RIDES_NEW;
+      ProposalsParams params = new ProposalsParams(proposals, 9);
+      tracker.logEvent(event, params);
+      // Entries that are not SuggestionItem are skipped; for example, a list of 4 entries with
+      // 3 suggestions logs 3 views.
+      ArrayList suggestions = new ArrayList<>();
+      Iterator iterator = melbeRioList.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         if (item instanceof SuggestionItem) {
+            suggestions.add(item);
          }
-
-         iterator = suggestions.iterator();
-
-         while(iterator.hasNext()) {
-            String title = ((SuggestionItem)iterator.next()).title;
-            this.getAnalyticsTracker().logEvent(AnalyticsEvent.SUGGESTION_VIEW, new SuggestionParams(title, 5));
-         }
-
-      } else {
-         Dk.i_2.N("proposalAdapter");
-         throw null;
+      }
+
+      iterator = suggestions.iterator();
+
+      while(iterator.hasNext()) {
+         String title = ((SuggestionItem)iterator.next()).title;
+         this.getAnalyticsTracker().logEvent(AnalyticsEvent.SUGGESTION_VIEW, new SuggestionParams(title, 5));
       }
    }
 }
